A note point stores its picture's width and height, but nothing answers how big that picture should be drawn in a narrower view. Each screen that shows pictures must redo the aspect-ratio math and cope with missing sizes itself. The point should be able to give its own fitted display size.

Today the picture fields are plain boxed values. `picWidth` and `picHeight` are Integers that may be null, because the no-arg constructor leaves every field null. The activity builds a point by setting `setPicWidth(size[0])` and `setPicHeight(size[1])`, then passes the raw values to its image span code. Any caller that wants to scale a wide picture into a fixed-width view has to unbox both values, which throws on null, guard against a zero height or width, and compute the ratio itself. This knowledge belongs with the data that owns the size.

I am adding two pieces. The first is a boolean check that both dimensions are known and positive. It sits beside the width accessors and is useful on its own before a caller trusts the size. The second returns the size fitted to a maximum width as a two-element `{width, height}` array. That is the same `size[0]`/`size[1]` shape the activity already uses, so callers can reuse it directly. I considered changing the getters to return scaled values, but that would alter what existing callers get. The new methods leave the stored values and the parcel format untouched.

There are several edge cases. If either dimension is null or not positive, or `maxWidth` is not positive, the method returns null instead of throwing, so the caller falls back to its own handling. Pictures already narrower than `maxWidth` keep their size, so the method only scales down and never up. The computed height is at least 1, so an extremely wide picture never collapses to zero height. A test should pin down the scale-down case, the unchanged small case, and each null-returning case, including a zero height.

Here are some examples. A point with width 2000 and height 1000, fitted to 1000, gives {1000, 500}. A point with 400 and 300 fitted to 1000 gives {400, 300}. A freshly constructed `NoteBean()` has no size, so `hasPicSize()` is false and the fit returns null. Today the same caller would hit a NullPointerException when unboxing.

@@ -79,11 +79,34 @@
     public void setPicWidth(Integer picWidth) {
         this.picWidth = picWidth;
     }
+    /**
+     * 图片宽高是否都已知且为正数
+     */
+    public boolean hasPicSize() {
+        return picWidth != null && picHeight != null && picWidth > 0 && picHeight > 0;
+    }
     public Integer getPicHeight() {
         return this.picHeight;
     }
     public void setPicHeight(Integer picHeight) {
         this.picHeight = picHeight;
+    }
+    /**
+     * Returns the picture size scaled down to fit maxWidth while keeping the aspect ratio, as
+     * {width, height}. Pictures not wider than maxWidth keep their size. Returns null when the
+     * size is unknown or maxWidth is not positive.
+     */
+    public int[] getPicSizeFitWidth(int maxWidth) {
+        if (!hasPicSize() || maxWidth <= 0) {
+            return null;
+        }
+        int width = picWidth;
+        int height = picHeight;
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
     }
     public Boolean getIsShowCheckBox() {
         return this.isShowCheckBox;
